The customer-service tip popup only uses the service hours that were set before it was first built. If the hours arrive later, for example from a network request that finishes after the popup is already showing, calling setStartAndEndTime just stores them and the visible text keeps the old or empty values. Callers should be able to show the popup right away and fill in or correct the hours afterwards, and see the content text follow. Setting the hours before the popup is created should behave exactly as it does today.

Today the content text is produced in exactly one place. onCreate binds the layout and formats R.string.kefu_tip_dialog_content with startTime and endTime, then sets the result on binding.tvContent. setStartAndEndTime only assigns the two fields. The field comment says this directly: the values are read only in onCreate, so later changes do not update text already shown. The class header also tells callers to set the hours before the popup is created for this reason.

That restriction is awkward for this popup's job. The hours of a customer-service desk are the kind of thing that probably comes from a server, and a caller who wants to open the popup when the user taps a help entry must either hold the popup back until the request returns or accept stale text. If the caller shows it first and sets the hours afterwards, the popup shows whatever the fields held at onCreate time. If they were never set, that is the format string filled with null values. Nothing in the class offers a way to fix the text once it is on screen.

My approach is to move the formatting into one private method, updateContentText, which reads both fields, builds the string with getContext().getString as before, and sets it on binding.tvContent. onCreate calls that method where it used to format inline, so the first rendering stays the same. setStartAndEndTime stores the fields as it does now and then, if binding is not null, calls the same method so the visible text follows the new hours immediately.

The binding check is the natural guard here because the class already treats binding as valid only between onCreate and onDestroy. onDestroy sets it to null, and its comment explains that the click listener depends on this. Before onCreate, binding is null and the setter only stores values, which is exactly today's behaviour. onCreate then reads them as it always has. After onDestroy, binding is null again, so a late call cannot touch a released view. It only updates the fields, and if the popup is ever built again, onCreate picks them up. I'll extend the onDestroy comment to say the content refresh relies on the same rule.

I considered two other options. One is a separate public refresh method that callers would invoke after setStartAndEndTime. That puts the burden on every caller and leaves the trap open for anyone who forgets. Another is to format the text in a show or layout hook each time the popup appears. That would still not cover the case I care about, where the popup is already visible when the hours arrive. Putting the refresh inside the setter makes the one existing API do the right thing in every state, and callers who set the hours up front see no difference.

Keeping a single formatting method also matters. If onCreate and the setter each built the string themselves, a later change to the resource arguments would have to be made twice. With one method, the text in onCreate and the refreshed text cannot drift apart.

Here is an example. Suppose a caller creates the popup, calls setStartAndEndTime("09:00", "18:00"), and then shows it. onCreate formats the content with "09:00" and "18:00" both now and after the change. Now suppose the caller shows the popup first and calls setStartAndEndTime("10:00", "17:00") once a response arrives. Under the current lines, tvContent keeps whatever was formatted in onCreate, for instance the string with null in both slots, and the new hours are silently ignored for display. Under the new lines, the setter finds binding non-null and tvContent is immediately set to the resource formatted with "10:00" and "17:00".

There are a few edge cases. Passing null for either argument keeps the current behaviour of handing null to getString, so I am not inventing a fallback text. That would be a separate decision about wording. The setter touches a view when the popup is built, so it must be called on the main thread, just as every other view interaction in this class already is. I'll state that in the setter's Javadoc rather than adding thread hopping. The click listener, the callbacks, getPopupWidth and the layout id are unaffected.

Comments need mending so they stay true. The class header currently says the hours must be set before creation because onCreate formats only once. It should now say the hours can be set before or after creation, and that the shown text is refreshed. The field comment should say the fields are read whenever the content is formatted, not only in onCreate. The setter's Javadoc gains a sentence about the live refresh.

A test should pin down three things. Setting the hours before show yields the formatted text in tvContent, as today. Setting them while the popup is shown replaces the text with the newly formatted string. Setting them after the popup is destroyed throws nothing and leaves the fields holding the new values. The public signatures of setStartAndEndTime, setCallback and ICallback stay as they are, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with customer-service hours and three actions: close, contact online
  * service, or leave a message. The caller sets the hours through setStartAndEndTime and a callback
- * through setCallback before the popup is created, because onCreate formats the content text from
- * startTime and endTime only once. All three buttons share one lazily built multi-click listener.
+ * through setCallback. The hours may be set before the popup is created, in which case onCreate
+ * formats the content text from them, or later, in which case the text already shown is refreshed
+ * right away. All three buttons share one lazily built multi-click listener.
  * That listener dismisses the popup first and then passes the chosen action to the callback, if
  * one is set.
  */
@@ -28,8 +29,8 @@
     private ICallback callback;
     private View.OnClickListener onClickListener;
     /**
-     * Filled by setStartAndEndTime and read only in onCreate, so later changes do not update text
-     * already shown.
+     * Filled by setStartAndEndTime and read whenever the content text is formatted: once in
+     * onCreate, and again on every later setStartAndEndTime call while the popup is built.
      */
     private String startTime;
     private String endTime;
@@ -80,8 +81,7 @@
     public void onCreate() {
         super.onCreate();
         binding = DialogKefuTipBinding.bind(getPopupImplView());
-        String content = getContext().getString(R.string.kefu_tip_dialog_content, startTime, endTime);
-        binding.tvContent.setText(content);
+        updateContentText();
         binding.ivCloseBtn.setOnClickListener(getOnClickListener());
         binding.tvKefuBtn.setOnClickListener(getOnClickListener());
         binding.tvLeaveWordBtn.setOnClickListener(getOnClickListener());
@@ -91,16 +91,31 @@
     public void onDestroy() {
         super.onDestroy();
         // The binding is only valid between onCreate and onDestroy, which the listener relies on
-        // when comparing views.
+        // when comparing views and setStartAndEndTime relies on when refreshing the content text.
         binding = null;
     }
 
     /**
      * 设置开始和结束时间
+     * <p>
+     * May be called before the popup is created or while it is built. In the latter case the
+     * content text is refreshed immediately, so this must then be called on the main thread.
      */
     public void setStartAndEndTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        if (binding != null) {
+            updateContentText();
+        }
+    }
+
+    /**
+     * Formats the content text from startTime and endTime and shows it. Only call while the
+     * binding is valid.
+     */
+    private void updateContentText() {
+        String content = getContext().getString(R.string.kefu_tip_dialog_content, startTime, endTime);
+        binding.tvContent.setText(content);
     }
 
     public void setCallback(ICallback callback) {
